The test web server helper behind the downloader tests only answers requests. It cannot say which paths were asked for, so the tests judge caching and crawling only by what ends up on disk. A cache hit and a silent re-fetch of the same text look the same, and a skipped link and a failed one look alike too. The helper also declares a body length in characters but writes the encoded bytes, so any non-ASCII page breaks it. Tests should be able to check exactly which requests reached the server, non-ASCII bodies should be served whole, and the non-crawl path should be covered.

The `serve` helper starts an `HttpServer` on a free local port and points the `http.proxyHost` and `http.proxyPort` properties at it, so every plain http URL the downloader opens lands in one handler. That handler looks up `ex.getRequestURI().getPath()` in the site map and answers 200 with the body or 404 with no body. Nothing records that a request happened. The tests can only compare file contents after each `DownloadFile` call.

That makes the existing checks weaker than their comments claim. In the 48-hour test, the first call is supposed to leave a fresh cached file alone. The assertion is that `a.txt` still reads "old". That only proves the file was not overwritten with "new". It does not prove the downloader kept away from the network. The crawl test is in a similar position. Its comment says the `../../out.css` link is skipped, but the only evidence is that the crawl got far enough to write the two images. If the outside link were fetched and failed without throwing, the assertions would still pass.

I want the server to keep an ordered log of requested paths that a test can inspect. The log is the path string from `getRequestURI().getPath()`, the same value already used as the map key, so the host in a proxied request still does not matter. The handler runs on the server's own thread while the test reads from the test thread. The log therefore needs to be a `Collections.synchronizedList` over an `ArrayList`. The test only reads it after `DownloadFile` has returned, which happens after the handler has added the path.

The helper is used outside this class as well: another test calls `WebsiteDownloaderTest.serve(Map.of(...))` and `WebsiteDownloaderTest.stop(server)`. So the one-argument signature has to keep working exactly as it does. I considered making the log a static field of the helper, but that shares state between unrelated callers and between tests. Passing the list in is cleaner. So `serve(Map<String, String>)` stays and delegates to a two-argument form with `null`. The two-argument form appends to the list only when one is given. Each test that wants the log passes a per-test `m_Requests` field, which JUnit creates fresh for each test method because it builds a new instance.

While in the handler I also want to fix the length bug. Today it calls `sendResponseHeaders(..., body.length())` and then writes `body.getBytes()`. For ASCII the char count and the byte count agree. Take a body of "caf\u00e9 \u2615" instead. Its `length()` is 6. With a UTF-8 default charset, `getBytes()` gives 1+1+1+2+1+3 = 9 bytes. The fixed-length response stream is told 6 and then handed 9, so the write fails before any of the body is sent. The client gets a truncated or broken body. I will encode once with `StandardCharsets.UTF_8`, use that array's length in the headers, and write that same array. The 404 path still sends -1 and writes an empty array. For every ASCII body, including everything the other caller passes today, the bytes on the wire are unchanged.

With the log in place, the 48-hour test can make real claims. After the first call, with the file just written, `m_Requests` must be empty. After the file is backdated by `49 * 3600 * 1000L` ms, the second call must have produced exactly one request, so the log equals `List.of("/a.txt")`. For the expired `gone.txt`, I assert the log contains "/gone.txt". That shows the 404 and the kept "kept" copy come from a real attempt and not from the downloader skipping the file. I use `contains` there rather than exact equality. That way the check does not depend on whether the downloader might probe a failing URL more than once, which I have no reason to pin.

For the crawl test, I check every logged path and assert none contains "out.css". Whatever form the downloader resolves `../../out.css` to, a request for it would carry that name in its path, so this covers the skip directly. I also assert that "/css/s.css", "/css/img/bg.png" and "/css/img/p.png" each appear. I use `contains` rather than a fixed list because the crawl order is the downloader's business, not something this test should freeze.

Two cases are not covered at all today. Every call with `false` as the second argument targets a plain text file, so nothing checks what that flag does to an HTML page with links. The second argument is probably the crawl switch, given that the only `true` call is the one that follows links. A test that serves an index with a stylesheet link and calls with `false` should see exactly `List.of("/index.html")` in the log. It should also see `index.html` on disk and no `css/s.css`. The other new test serves "caf\u00e9 \u2615" as `/u.txt` and reads it back with `Files.readString`, which decodes UTF-8. Before the handler fix this fails on the server side. After it, the nine bytes arrive and the file reads back as the same string, assuming the downloader copies bytes as they come, which it most likely does.

I keep the non-ASCII literal as unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. Robolectric gives each test its own application files directory. So the `index.html` written by the crawl test should not leak into the no-crawl test as a fresh cached copy, and if it did, the exact-list assertion would catch it rather than pass quietly.

The imports grow by `StandardCharsets`, `ArrayList`, `Collections` and `List`, all from the standard library. `tearDown` still calls `stop(m_Server)` and needs no change, because each test still assigns the server it starts to that field. The helper's comment needs a second line for the overload. The comment about `getPath` keeping only the path still holds, since the logged value is that same path. I add a short comment at the encoding step so the next reader does not fold it back into `body.length()`.

@@ -15,7 +15,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,9 +31,17 @@
      */
     private final File m_Www = new File(RuntimeEnvironment.getApplication().getFilesDir(), "www");
     private HttpServer m_Server;
+    /** Paths the server was asked for, in order, so a test can tell a cache hit from a fetch. */
+    private final List<String> m_Requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves path -> body (others 404) on 127.0.0.1 and routes http:// there through the proxy properties. */
     public static HttpServer serve(Map<String, String> site) throws Exception
+    {
+        return serve(site, null);
+    }
+
+    /** As serve(site), and also appends each requested path to requests when it is not null. */
+    public static HttpServer serve(Map<String, String> site, List<String> requests) throws Exception
     {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -37,10 +49,14 @@
         {
             // A proxied request carries the full URL, and getPath keeps only the path part, such
             // as "/a.txt", so the host never matters.
-            String body = site.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            if (requests != null) requests.add(path);
+            String body = site.get(path);
+            // The length sent must count bytes, not chars, or a body with non-ASCII text fails to write.
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server that the 404 has no body.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
-            try (OutputStream out = ex.getResponseBody()) { out.write(body == null ? new byte[0] : body.getBytes()); }
+            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(bytes); }
         });
         server.start();
         // Java's HTTP client sends plain http requests to this proxy, so the fake host is never
@@ -66,22 +82,24 @@
     @Test
     public void cachedFileIsFetchedAgainOnlyAfter48Hours() throws Exception
     {
-        m_Server = serve(Map.of("/a.txt", "new"));
+        m_Server = serve(Map.of("/a.txt", "new"), m_Requests);
         File cached = new File(m_Www, "a.txt");
         cached.getParentFile().mkdirs();
         Files.writeString(cached.toPath(), "old");
         URL url = new URL("http://studio.example/a.txt");
 
         // The file was just written, so it is younger than 48 hours and stays "old" even though
-        // the server has "new".
+        // the server has "new"; the server is not even asked.
         new WebsiteDownloader(m_Www.getPath()).DownloadFile(url, false);
         assertEquals("old", Files.readString(cached.toPath()));
+        assertTrue(m_Requests.isEmpty());
 
         // 49 * 3600 * 1000 = 176,400,000 ms moves the file one hour past the limit, so the next
         // call fetches it again.
         cached.setLastModified(System.currentTimeMillis() - 49 * 3600 * 1000L);
         new WebsiteDownloader(m_Www.getPath()).DownloadFile(url, false);
         assertEquals("new", Files.readString(cached.toPath()));
+        assertEquals(List.of("/a.txt"), m_Requests);
 
         // A failed re-fetch of an expired file keeps the cached copy.
         File gone = new File(m_Www, "gone.txt");
@@ -90,6 +108,8 @@
         // gone.txt is not in the site map, so the server answers 404 and DownloadFile throws.
         assertThrows(IOException.class, () -> new WebsiteDownloader(m_Www.getPath()).DownloadFile(new URL("http://studio.example/gone.txt"), false));
         assertEquals("kept", Files.readString(gone.toPath()));
+        // The copy is kept after a real attempt, not because the expired file was skipped.
+        assertTrue(m_Requests.contains("/gone.txt"));
     }
 
     @Test
@@ -100,7 +120,7 @@
                 "/index.html", "<link rel=\"stylesheet\" href=\"../../out.css\"><link rel=\"stylesheet\" href=\"css/s.css\">",
                 "/css/s.css", "body { background: url(img/bg.png) } p { background: url(\"img/p.png\") }",
                 "/css/img/bg.png", "png",
-                "/css/img/p.png", "quoted"));
+                "/css/img/p.png", "quoted"), m_Requests);
 
         // The first link climbs above www and is skipped; css/s.css is fetched, and its url(...)
         // entries, bare and quoted, resolve against /css/, so img/bg.png becomes /css/img/bg.png.
@@ -108,5 +128,42 @@
 
         assertEquals("png", Files.readString(new File(m_Www, "css/img/bg.png").toPath()));
         assertEquals("quoted", Files.readString(new File(m_Www, "css/img/p.png").toPath()));
+
+        // The outside link never reaches the server, and every child is requested once found.
+        for (String path : new ArrayList<>(m_Requests))
+        {
+            assertFalse(path, path.contains("out.css"));
+        }
+        assertTrue(m_Requests.contains("/css/s.css"));
+        assertTrue(m_Requests.contains("/css/img/bg.png"));
+        assertTrue(m_Requests.contains("/css/img/p.png"));
+    }
+
+    @Test
+    public void withoutCrawlOnlyTheRequestedFileIsFetched() throws Exception
+    {
+        m_Server = serve(Map.of(
+                "/index.html", "<link rel=\"stylesheet\" href=\"css/s.css\">",
+                "/css/s.css", "body { }"), m_Requests);
+
+        // With false the page is saved but its links are left alone.
+        new WebsiteDownloader(m_Www.getPath()).DownloadFile(new URL("http://studio.example/index.html"), false);
+
+        assertEquals(List.of("/index.html"), m_Requests);
+        assertTrue(new File(m_Www, "index.html").exists());
+        assertFalse(new File(m_Www, "css/s.css").exists());
+    }
+
+    @Test
+    public void nonAsciiBodyIsServedAndSavedWhole() throws Exception
+    {
+        // Six chars but nine UTF-8 bytes, so the declared length must count bytes.
+        String text = "caf\u00e9 \u2615";
+        m_Server = serve(Map.of("/u.txt", text), m_Requests);
+
+        new WebsiteDownloader(m_Www.getPath()).DownloadFile(new URL("http://studio.example/u.txt"), false);
+
+        assertEquals(text, Files.readString(new File(m_Www, "u.txt").toPath()));
+        assertEquals(List.of("/u.txt"), m_Requests);
     }
 }
